A connection id knows its From and To ids, but callers can ask it only whether a module is somewhere in the connection. They cannot ask which end a module is on or what sits at the far end. They also cannot tell whether two connections join the same ends, in the same or the opposite direction, because equality includes a unique number. Please let the id answer these questions itself. Take sub components into account when comparing connections, and when a connection loops back to its own module. Existing equality and containment results must not change.

The id holds two ends, and the only questions it answers about them are the two contains checks. The single-argument one returns id.equals(fromId) || id.equals(toId), which merges the ends into one yes or no. Direction is stored, but a caller who needs it has to fetch both ids and redo the comparison outside the class.

The second gap is in comparing connections. The counter's comment says it gives each id a distinct numeric part even when two connections join the same pair of modules, and the comment in equals says two separately constructed ids are normally unequal for that reason. That is right for identity, but it leaves no way to ask whether a second connection duplicates the first.

Take a connection from module A to module B, and build another from A to B. Today equals gives false, because the id strings carry different numbers. Calling contains on the second with A and B gives true, but it gives true just as well for a connection from B to A, so a duplicate and a reversal look alike. With the new queries, hasSameEnds is true for the duplicate and false for the reversal, while isReverseOf is the other way round.

I considered dropping the counter from equality so that equals itself would answer the duplicate question. I reject that: a module keeps its connections in a list of these ids, and code that removes a connection by its id probably relies on parallel connections staying distinct. Making them equal could take out the wrong one. Separate queries leave identity alone and state their meaning in their names.

The smallest pieces are startsAt and endsAt, each a comparison against one end. They keep the receiver order that contains uses, with the given id's equals being called, so a module that contains accepts is accepted by at least one of them. They return false for null without a warning, since a null is simply at neither end. The warning stays in contains, which runs its own null check before it reaches them.

Once those exist, contains can be written as startsAt(id) || endsAt(id). The order of evaluation and the results are the same as now, and the null branch above it still logs "Cannot contain a null Id" and returns false exactly once. It also means there is one definition of being at an end, not two that could drift apart.

For the far end, getOppositeId returns the To id when given the From module and the From id when given the To module. If the id is at neither end it returns null. I prefer null to an exception here because being unconnected is an ordinary answer, much as contains answers false. A null argument goes through contains first, so it logs the existing warning and then yields null.

The awkward case is a connection that loops back to its own module. Say it runs from module A, sub component out, to module A, sub component in. Module equality probably ignores the sub component, since equals compares those strings separately, so both startsAt and endsAt may be true for A with sub component in. A plain test of the From end first would then return the To id, handing the caller back the end it already has.

So when both ends match, the sub component decides. If the given id has the To end's sub component, the result is the From id, here A with out; otherwise the result is the To id. An id for A with no sub component matches neither in this example and gets the To id, which amounts to assuming the From end. That is arbitrary but predictable, and the method's comment says so. If module equality turns out to include sub components after all, the branch only runs when the ends are the same, and the answer is still sound.

Comparing two connections needs both parts for each end: the module ids and the sub component strings. Two connections from A to B that attach to different sub components of B are not duplicates, and hasSameEnds should say false. The shared helper sameEnd checks module equality and then the sub component, so hasSameEnds and isReverseOf differ only in which of the other's ends they pair up. Both return false for a null connection.

The equals method already does half of this work by hand. It builds four local strings, each with its own null check on the endpoint, and then compares them in pairs. I want that rule in one helper, sameSubId, which treats a null id as having a null sub id and hands the strings to safeStringEquals. Then equals becomes two calls to it after the base check, and the comment about null endpoints remains true. It still reads the ends through the getters, so the comparison gives what it gives today.

One consequence deserves a thought: a loop whose two ends share both module and sub component is the reverse of itself, and hasSameEnds is true for it as well. That is logically consistent, because such a connection has no meaningful direction, so I leave it without a special case. The two-argument contains has a similar quirk: the same id given twice matches if it is at either end. That behaviour stays, but its comment should say it, along with the fact that direction is ignored.

Nothing in how ids are built changes. A connection module still creates its id from a from id and a to id, and that order is what gives it direction, which is worth stating on the constructor. The comments on the class, the counter and the base equality step should point to the new comparisons, since a reader who finds that two ids with matching ends are unequal will want to know where to look next.

Tests should pin down that two connections from A to B are unequal yet have the same ends, that A to B and B to A are reverses and do not have the same ends, and that a differing sub component on one end breaks both. For the far end they should cover each direction, an unrelated module, a null, and the loop from out to in asked from both sides. One check that equals still accepts the same instance guards the reworked comparison.

@@ -7,6 +7,9 @@
 /**
  * ConnectionModuleId is a GenericModuleId that also stores the From & To GenericModuleId
  * info.
+ * <p>
+ * The From and To ends give the connection a direction. The id can tell which end a module is on,
+ * which id sits at the other end, and whether two connections join the same ends.
  * 
  */
 public class ConnectionModuleId extends GenericModuleId {
@@ -14,7 +17,8 @@
    public static final String CONNECTION_STRING = "Connection";
    /**
     * A process-wide counter shared by all instances. It gives each id a distinct numeric part even
-    * when two connections join the same pair of modules.
+    * when two connections join the same pair of modules. Such ids are therefore not equal; use
+    * hasSameEnds or isReverseOf to compare the ends alone.
     */
    private static final AtomicInteger uniqueInt = new AtomicInteger();
 
@@ -22,7 +26,8 @@
    private final GenericModuleId toId;
 
    /**
-    * Creates a ConnectionModuleId with the given From/To Id's.
+    * Creates a ConnectionModuleId with the given From/To Id's. The order of the two sets the
+    * direction of the connection.
     * 
     * @param fromId
     * @param toId
@@ -44,10 +49,26 @@
    }
 
    /**
+    * @param id
+    * @return true if the given id equals the From ID, false otherwise or if it is null
+    */
+   public boolean startsAt(GenericModuleId id) {
+      return id != null && id.equals(fromId);
+   }
+
+   /**
     * @return the toId
     */
    public GenericModuleId getToId() {
       return toId;
+   }
+
+   /**
+    * @param id
+    * @return true if the given id equals the To ID, false otherwise or if it is null
+    */
+   public boolean endsAt(GenericModuleId id) {
+      return id != null && id.equals(toId);
    }
 
    /**
@@ -60,16 +81,54 @@
          ZuiLogger.warn("Cannot contain a null Id");
          return false;
       }
-      return id.equals(fromId) || id.equals(toId);
+      return startsAt(id) || endsAt(id);
    }
 
    /**
     * @param id1
     * @param id2
-    * @return - true if the arg Id's are both in the connection.
+    * @return - true if the arg Id's are both in the connection. Direction is ignored, and
+    *         the same id given twice matches if it is at either end.
     */
    public boolean contains(GenericModuleId id1, GenericModuleId id2) {
       return contains(id1) && contains(id2);
+   }
+
+   /**
+    * Finds the other end of the connection. When both ends are on the same module, the sub
+    * component of the given id decides which end is meant; the From end is assumed if it
+    * matches neither.
+    *
+    * @param id
+    * @return the id at the other end, or null if the given id is at neither end
+    */
+   public GenericModuleId getOppositeId(GenericModuleId id) {
+      if (!contains(id)) {
+         return null;
+      }
+      if (startsAt(id) && endsAt(id)) {
+         return sameSubId(id, toId) ? fromId : toId;
+      }
+      return startsAt(id) ? toId : fromId;
+   }
+
+   /**
+    * Compares the ends alone, sub components included. The unique number is left out, so
+    * separate connections between the same ends match.
+    *
+    * @param other
+    * @return true if both connections have the same From end and the same To end
+    */
+   public boolean hasSameEnds(ConnectionModuleId other) {
+      return other != null && sameEnd(fromId, other.fromId) && sameEnd(toId, other.toId);
+   }
+
+   /**
+    * @param other
+    * @return true if the other connection joins the same ends in the opposite direction
+    */
+   public boolean isReverseOf(ConnectionModuleId other) {
+      return other != null && sameEnd(fromId, other.toId) && sameEnd(toId, other.fromId);
    }
 
    /**
@@ -89,24 +148,15 @@
 
       // The base equality runs after the type check. Because the id string includes the unique
       // counter, two separately constructed ids are normally unequal even when their endpoints
-      // match.
+      // match. hasSameEnds compares the endpoints without the counter.
       if (!super.equals(obj)) {
          return false;
       }
 
       // Null endpoints are treated as having a null sub id, so two ids with the same missing ends
       // compare equal on this part.
-      final String thisFromSubId = getFromId() == null ? null : getFromId()
-            .getSubComponentIdString();
-      final String otherFromSubId = other.getFromId() == null ? null : other.getFromId()
-            .getSubComponentIdString();
-      final String thisToSubId = getToId() == null ? null : getToId()
-            .getSubComponentIdString();
-      final String otherToSubId = other.getToId() == null ? null : other.getToId()
-            .getSubComponentIdString();
-
-      return safeStringEquals(thisFromSubId, otherFromSubId)
-            && safeStringEquals(thisToSubId, otherToSubId);
+      return sameSubId(getFromId(), other.getFromId())
+            && sameSubId(getToId(), other.getToId());
    }
 
    /**
@@ -126,6 +176,24 @@
       }
       return first.equals(second);
 
+   }
+
+   /**
+    * @param first
+    * @param second
+    * @return true if both ids name the same module and the same sub component
+    */
+   private boolean sameEnd(GenericModuleId first, GenericModuleId second) {
+      return first.equals(second) && sameSubId(first, second);
+   }
+
+   /**
+    * Compares the sub component ids only. A null id is treated as having a null sub id.
+    */
+   private boolean sameSubId(GenericModuleId first, GenericModuleId second) {
+      final String firstSubId = first == null ? null : first.getSubComponentIdString();
+      final String secondSubId = second == null ? null : second.getSubComponentIdString();
+      return safeStringEquals(firstSubId, secondSubId);
    }
 
    /**
